The app list adapter gives callers no way to work with the selection as a whole. A screen that wants "select all", "clear selection", a count of the chosen apps or the chosen items themselves has to walk the shared static selection map by hand. Binding is also fragile. While the map is empty, a recycled row keeps the radio state of whatever row it showed before. Once any entry exists, a position without an entry crashes the bind. The adapter should offer these selection operations itself and always show a row with no recorded choice as unchecked, so bulk selection is safe and consistent.

Today the adapter keeps its selection in the public static map `isSelected`, keyed by position. Every new adapter replaces it with an empty map. The adapter never writes to it. It only reads it in `onBindViewHolder`, and only when `isSelected.size()!=0`. In that branch it passes `isSelected.get(position)` straight into `setChecked`, which unboxes the stored Boolean.

That read has two faults, and the comment above it already admits both. First, while the map is empty, the radio button is not touched at all. A holder that was checked for row 0 and is recycled for row 7 still shows as checked. Second, as soon as one entry exists, any bound position without an entry gets `null` back from `get`, and the unboxing throws. A caller that records only the rows the user tapped, which is the natural thing to do, can crash the list by scrolling.

The calling fragment does all selection work itself through `adapter.isSelected.get(...)` and `adapter.isSelected.put(...)`. It toggles one position, and it also has a loop that clears entries that are `true`. So the program already needs toggle and clear-all, and every caller that wants them has to repeat the map handling, null handling included. Nothing also tells the RecyclerView that a row's state changed, so the caller must remember to refresh.

My plan is to give the adapter a small selection API that sits on top of the existing map, and to make binding use it. One helper reads a position and treats a missing entry as unchecked. One sets a single position and notifies that item. One toggles a single position. One bulk operation marks every position in the current data as selected or unselected and refreshes the whole list. Two query helpers return the number of selected rows and the selected `appMsg` objects in position order.

Binding then calls `h.mCheckBox.setChecked(isItemSelected(position))` every time, with no size check. This fixes both bind faults at once. An empty map now means every row shows unchecked, and a partial map no longer crashes. This is a visible change in one case: a recycled row with no recorded choice used to keep its old checked look, and now it shows unchecked. That is the behaviour the task asks for, and the class comment has to say so. I also have to update the sentence that the adapter only reads `isSelected`, because it now writes to it.

I am keeping the map itself exactly as it is: same name, same static modifier, same `HashMap<Integer,Boolean>` type, still replaced in the constructor. The fragment reads and writes it directly, and those lines must compile and behave as before. I thought about moving the selection into a per-instance field, or into a flag on `appMsg`, which would be cleaner. Either one would break the existing direct accesses, and `appMsg` belongs to another file, so I leave both alone.

The fragment's own `adapter.isSelected.get(position) == false` still unboxes and could still fail on a missing key. That is its code, not this file's. Once it switches to the new helpers, the problem goes away, and after a bulk operation every position has an entry anyway.

For the bulk operation I write an explicit entry for every index from 0 to `datas.size()-1` instead of just clearing the map. Clearing would be enough for "none selected" under the new bind rule. But the fragment's loop still does `isSelected.get(i) == true` on raw entries, and filling the map keeps that loop safe after a select-all or clear-all. `notifyDataSetChanged` suits the bulk case. For a single position, `notifyItemChanged(position)` is cheaper and enough.

The count and the item list only look at indices inside the current data. If the list shrinks, stale keys above the new size are ignored rather than counted, and the item list never calls `datas.get` out of range. The new list-returning helper needs `java.util.ArrayList`, so I add that import next to `HashMap` and `List`.

Some concrete cases. With three items and an empty map, if the holder bound to position 1 was checked for another row before, the current code leaves it checked and the new code shows it unchecked. With the map holding only `{0=true}`, binding position 2 currently throws when `null` is unboxed, while the new code shows it unchecked. After `setAllSelected(true)` on three items the map is `{0=true, 1=true, 2=true}`, the count is 3 and the item list holds all three. Toggling position 1 then leaves the count at 2, and the list holds items 0 and 2.

The click wiring stays as it is. The listeners, the captured `los` and the `OnItemClickLitener` interface are unrelated to this feature, and the fragment relies on their names. A test should check the following. Binding with an empty or partial map never throws and shows unchecked for missing positions. Toggling flips a missing entry to `true`. The bulk operation fills exactly `datas.size()` entries. The count and the selected items agree with the map for indices inside the data and ignore keys past its end.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of appMsg items to cards inflated from R.layout.app_title. Each card shows the
  * item's content passed through ConstantData.StringSize with 6, its size string, its icon, and the
- * checked state stored under its position in the static isSelected map. The adapter only reads
- * isSelected. Each new AppAdapter replaces the map with an empty one, and all instances share it
+ * checked state stored under its position in the static isSelected map, where a position with no
+ * entry counts as unchecked. The adapter reads isSelected when binding and offers helpers to check,
+ * set or toggle one position, to select or clear every position, and to count or collect the
+ * selected items. Each new AppAdapter replaces the map with an empty one, and all instances share it
  * through the static field. Click and long-click listeners are set at bind time and forward the
  * bound position to the registered OnItemClickLitener.
  */
@@ -20,6 +22,7 @@
 import com.garvilio.send.Data.ConstantData;
 import com.garvilio.send.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_title, parent, false);
@@ -53,12 +70,9 @@
                 h.name.setText(ConstantData.StringSize(d.getContent(),6));
                 h.size.setText(d.getApksize());
                 h.image.setImageDrawable(d.getDrawable());
-                // While the map is empty, the radio button keeps whatever state the recycled view
-                // had. Once any entry exists, every bound position needs an entry, because the
-                // stored Boolean is unboxed into setChecked.
-                if (isSelected.size()!=0) {
-                    h.mCheckBox.setChecked(isSelected.get(position));
-                }
+                // A position with no entry in the map counts as unchecked, so a recycled view never
+                // carries over the radio button state of the row it showed before.
+                h.mCheckBox.setChecked(isItemSelected(position));
                 // Listeners are attached only when a listener was registered before this row was
                 // bound, so setting one later reaches only rows bound afterwards.
                 if(mOnItemClickLitener != null){
@@ -90,6 +104,35 @@
             return datas.size();
         }
 
+        // Writes an entry for every current position, so code that reads isSelected directly
+        // finds a value for each row afterwards.
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < datas.size(); i++) {
+                isSelected.put(i, selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (isItemSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public List<appMsg> getSelectedItems() {
+            List<appMsg> selected = new ArrayList<appMsg>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (isItemSelected(i)) {
+                    selected.add(datas.get(i));
+                }
+            }
+            return selected;
+        }
+
         class MultiViewHolder extends RecyclerView.ViewHolder {
 
             TextView name;
